The "apply success" screen opens its confirmation dialog every time the fragment's view is created. So after the user has read it and tapped the button, or closed it with back or a touch outside, rotating the device or having the activity restored brings the same dialog back as if it were new. The dialog should appear until the user has answered it once, and then stay closed for the life of that screen, including across recreation. A recreated screen whose dialog was never answered should still show it, as it does today.

Today onCreateView binds the views and then calls showSuccessDialog unconditionally. That method builds a new Dialog each time, sizes it to 70% of the display width, shows it, and wires the close button to dismiss it. onDestroyView dismisses whatever dialog the field holds. Nothing remembers whether the user has already closed the dialog. Every new view therefore means a new dialog.

The cause is that the decision to show lives in onCreateView and depends on nothing. Take a user who taps the button and then rotates the phone. The dialog closes, the activity is recreated, and the fragment is restored under the existing fl_content. Its onCreateView runs again and shows the dialog again, although the user already answered it. The same happens when a backgrounded process is restored. The dialog is a one-off acknowledgement, so that is a real defect.

What I need is a piece of state that says the dialog has been answered. It has to survive two kinds of recreation. When a fragment's view is torn down and rebuilt on the same instance, as with a back-stack return, the instance fields survive and onCreateView gets a null bundle. When the activity is recreated, the fragment instance is new and only the saved bundle carries state. So I'll keep a boolean field, dialogAcknowledged. I'll write it in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is not null. Reading it unconditionally would throw on a back-stack return, where the bundle is null. That is why the restore is guarded and uses the current field as its default. The activity only adds the fragment and does not put it on the back stack, so the bundle path matters most in practice. The field path probably only matters if another caller ever uses the back stack.

Which closings count as an answer? The button obviously does, so its click handler sets the flag before dismissing. A back press or a touch outside cancels the dialog, and I treat that as an answer too. Otherwise a user who dismissed it that way would keep seeing it. I'll catch that with setOnCancelListener rather than setOnDismissListener. onDestroyView itself calls dismiss, and a dismiss listener would fire then too, so a rotation would mark the dialog answered before the user ever touched it. Dialog.dismiss does not invoke the cancel listener, so the listener sees only real user cancels.

Once the dialog is conditional, the field's promise breaks. Its comment says it already holds a dialog by the time onDestroyView dismisses it, and onDestroyView calls dialog.dismiss() blindly. A view created after the dialog was answered never calls showSuccessDialog. On a new instance restored from the bundle, dialog is null and onDestroyView would throw. So onDestroyView now dismisses only when the field is set, and clears it afterwards so a later view does not hold on to a stale dialog. The comments on the field and on that dismissal are rewritten to say what is now true. This is the direct consequence of the conditional show, not a general guard.

I considered moving the show into onCreate so it naturally runs once per instance. That would not fix the rotation case, because the new instance runs onCreate again. It would also show a dialog before the view exists, and onDestroyView would still need a rule for when to close it. Keeping the call in onCreateView and gating it on the flag keeps the existing order: the views are bound before the dialog opens, as the comment there says.

The rest of showSuccessDialog stays as it is. The no-title feature, the parentless inflation of item_success_dialog, the WRAP_CONTENT height and the width of (int)(display.getWidth() * 0.7) are untouched. On a 1080-pixel-wide display the dialog is still 756 pixels wide whenever it appears. The text fields and srlRefresh keep their binding and unbinding.

Two examples. First, the user taps the button and rotates. Today the saved bundle holds nothing for this, onDestroyView dismisses the already-dismissed dialog, and the new onCreateView shows a fresh dialog. With the change, the click sets dialogAcknowledged to true, onSaveInstanceState writes true, and the new instance reads true. It skips showSuccessDialog and finds dialog null in onDestroyView. Second, the user rotates without answering. The flag is false in the bundle, onDestroyView closes the open dialog without a cancel, and the new view shows it again. That is exactly today's behaviour, which is what we want for an unanswered dialog.

A test should cover these cases with a recreated activity. Tap the button, recreate, and assert that no dialog is showing. Press back on the dialog, recreate, and assert the same. Recreate without touching it and assert the dialog is showing again. A final case should assert that destroying the view after the dialog was answered throws nothing.

@@ -7,6 +7,7 @@
 package report.sheets.paperblacnk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
@@ -26,7 +27,15 @@
 import report.sheets.paperblacnk.base.BaseFragment;
 
 public class ApplySuccessFragment extends BaseFragment {
+    /** Key under which the acknowledged state survives the activity being recreated. */
+    private static final String KEY_DIALOG_ACKNOWLEDGED = "apply_success_dialog_acknowledged";
+
     Unbinder unbinder;
+    /**
+     * True once the user has closed the success dialog with its button, the back key or a touch
+     * outside it. Kept across view recreation so the dialog is shown only until it is answered.
+     */
+    private boolean dialogAcknowledged;
     @BindView(R.id.loan_money)
     TextView loanMoney;
     @BindView(R.id.relieved_purpose)
@@ -44,7 +53,14 @@
         // Binding comes before showSuccessDialog so the @BindView fields are set; they stay set
         // until unbinder.unbind() in onDestroyView().
         unbinder = ButterKnife.bind(this,view);
-        showSuccessDialog();
+        // A fragment coming back from the back stack keeps its fields and gets no saved state,
+        // so the flag is only read back when the activity itself was recreated.
+        if (savedInstanceState != null) {
+            dialogAcknowledged = savedInstanceState.getBoolean(KEY_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+        }
+        if (!dialogAcknowledged) {
+            showSuccessDialog();
+        }
         return view;
     }
 
@@ -54,14 +70,23 @@
     }
 
     /**
-     * Set only by showSuccessDialog, which onCreateView calls, so it already holds a dialog by the
-     * time onDestroyView dismisses it.
+     * Set by showSuccessDialog, which onCreateView calls only while the dialog has not been
+     * acknowledged, and cleared again in onDestroyView; it stays null for a view that never
+     * showed the dialog.
      */
     private Dialog dialog;
 
     private void showSuccessDialog(){
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back key and touches outside the dialog cancel it; that answers it just like the button.
+        // A plain dismiss from onDestroyView is not a cancel and does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogAcknowledged = true;
+            }
+        });
         // Inflated with no parent, so the dialog's own layout sizes it; the close button is looked
         // up in this view, not in the fragment's.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_success_dialog, null);
@@ -83,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Closes only the dialog; the fragment's own screen stays in place underneath.
+                dialogAcknowledged = true;
                 dialog.dismiss();
             }
         });
@@ -90,10 +116,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also dismissed here so the dialog does not stay open after the fragment's view is gone.
-        dialog.dismiss();
+        // Also dismissed here so the dialog does not stay open after the fragment's view is gone;
+        // this is not a cancel, so it leaves dialogAcknowledged as it is.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         unbinder.unbind();
     }
 }
